The friend list mixes posts from agencies and from individuals, and the only way to tell them apart is to read the end of each row's detail line. Someone who wants only individuals' posts has to scroll past all the others. Let a screen narrow the list to agency posts or individual posts, and go back to all of them, without building a second list itself. The choice should survive new data and in-place additions to the list. Rows, counts and item lookups must agree with what is shown, and screens that never choose should see no difference.

The adapter already knows whether a post comes from an agency. While building the detail line, getView compares the item's identity with "0" and ends the text with "中介发布" or "个人发布". That knowledge goes no further than the label. getCount returns collections.size() and getItem returns collections.get(position), so every post handed in becomes a row, whoever posted it.

A screen that wants only individuals' posts today has to copy its list, apply the identity rule itself and pass the copy to setData. It then has to keep two lists in step whenever it loads more, and it repeats a rule this class already applies. The adapter is the natural home for the choice, because it both holds the data and decides what a row says about the poster.

The central question is what to do with the caller's list. The constructor and setData keep a reference to it, so a caller can add to that list and then call notifyDataSetChanged, and the new rows appear. Some screens probably rely on this for paging. Removing the unwanted posts from collections would therefore damage the caller's data, and it would leave no way back to the full view. I keep collections untouched as the full list and give the rows a list of their own, shown.

While the type is ALL, shown is the very same object as collections, not a copy. That makes the default case behave as it does now: an item the caller adds is counted immediately, before any notification, and no extra list is allocated. Only AGENCY and PERSONAL produce a separate list, holding the matching posts in their existing order.

A separate list can go stale, and that is the main trap. If it were computed only when the type is chosen, a page added later would never show up under an active filter. So I override notifyDataSetChanged to select the matching posts again before passing the call to the superclass. That is the moment at which a caller already announces that its list has changed, so existing code needs no new call. setData selects again too, because getCount reflects a new list as soon as setData returns today, and that should hold with a filter as well. The usual pair of setData and notifyDataSetChanged then walks the list twice under a filter, which is a cheap pass over one field.

The new setter notifies by itself. setData cannot start doing so without refreshing twice for callers who follow its comment, but setPosterType has no callers yet, and a tap on a filter button should need one call. I considered the platform's Filterable interface, but it is shaped around typed text and background filtering, and this is a choice among three fixed values over a list already in memory. An enum states those values more plainly than integer constants and leaves no out-of-range number to handle.

Take three posts with identities "0", "1" and "0". Under the present lines getCount is 3, getItem(1) is the second post, and the rows end in "中介发布", "个人发布" and "中介发布". There is no way to ask for less. With the new lines and no choice made, all of that is the same. After choosing PERSONAL, getCount is 1 and getItem(0) is the second post. After choosing AGENCY, getCount is 2, getItem(0) is the first post and getItem(1) is the third.

Now suppose PERSONAL is active and the caller adds a fourth post with identity "1" to its own list, then calls notifyDataSetChanged. The selection runs again and getCount becomes 2, with the new post at position 1. Between the addition and the notification the count stays at 1, so the view sees a stable list until it is told otherwise. Going back to ALL points shown at the caller's list again and gives 4.

The filter and the label must never disagree, so the identity test moves into one small method, isAgency, which both use. Only the exact value "0" means agency; everything else, an empty string included, counts as individual, just as the label treats it now. A second comparison written inside the filter could drift from the label and put an agency row into the individual view.

The identity test still calls equals on the item's identity, so that value has to be non-null, as the present comment in getView says. The difference under a filter is timing: a post without an identity fails when the selection is made, not when its row is bound. I leave that rule alone, since deciding what a missing identity means is a separate matter, and I move the remark to the method that now depends on it.

getView has to bind from shown as well, otherwise the rows would show the first posts of the full list while the count came from the filtered one. I take the item once at the top of the method and use it for the picture, title, summary, detail and city. All the texts keep their wording and punctuation, and the image call keeps the same path prefix, options and listener.

One consequence reaches beyond the adapter. With a filter active, a position means a place among the shown rows, so a click handler that indexes the screen's own list by position would open the wrong post. getItem gives the right one, and the comment on setPosterType says so. Whether any screen indexes its own list has to be checked before it offers the filter; until a screen calls the setter, both lookups give the same post. The comments on collections and setData also need new wording, since the first claims that getCount and getView read that list directly and the second that only a reference is swapped.

A test should use a list with mixed identities and pin getCount and getItem for all three types, including the return to ALL. It should add to the list in place under a filter and check the count after notifyDataSetChanged, then call setData under a filter and check that the type still applies at once. It should confirm that the caller's list keeps its size and order throughout, that a filter with no matches gives a count of zero, and that the default view counts an in-place addition without a notification. One bound row per poster type, checked for the ending of its detail text, covers the shared identity rule.

@@ -2,7 +2,8 @@
  * Shows Dating records in friend_list_item rows: a remote picture, a title, a labelled summary, a
  * detail line built from age, education and poster type, and the city. The image options are built
  * once and reused, and the views are recycled through a ViewHolder stored as the row's tag. Every
- * getView call rebinds all five views from the item at that position.
+ * getView call rebinds all five views from the item at that position. The rows can be narrowed to
+ * agency or individual posts, and positions then count only the rows that are shown.
  */
 package com.sollenix.zhangqiu.ui.adapter;
 
@@ -22,14 +23,28 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListAdapter extends BaseAdapter {
 
 	/**
-	 * Must be non-null; getCount and getView dereference it directly.
+	 * Which posts setPosterType lets through.
+	 */
+	public enum PosterType {
+		ALL, AGENCY, PERSONAL
+	}
+
+	/**
+	 * The full list as the caller passed it, whatever the poster type. Must be non-null.
 	 */
 	private List<Dating> collections;
+	/**
+	 * The posts behind the rows. While the type is ALL this is collections itself, so posts the
+	 * caller adds to its own list count at once; otherwise it is a copy of the matching posts only.
+	 */
+	private List<Dating> shown;
+	private PosterType posterType = PosterType.ALL;
 	private Context mContext;
 
 	/**
@@ -40,6 +55,7 @@
 
 	public FriendListAdapter(Context context, List<Dating> collections) {
 		this.collections = collections;
+		this.shown = collections;
 		this.mContext = context;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_img_big)
@@ -53,20 +69,62 @@
 	}
 
 	/**
-	 * Swaps the reference only; call notifyDataSetChanged afterwards so the rows are rebound.
+	 * Swaps the list and keeps the poster type; call notifyDataSetChanged afterwards so the rows
+	 * are rebound.
 	 */
 	public void setData(List<Dating> collections) {
 		this.collections = collections;
+		updateShown();
+	}
+
+	/**
+	 * Narrows the rows to one poster type, keeping their order, and refreshes the view itself.
+	 * Positions count the shown rows only, so a click handler must look its post up with getItem.
+	 */
+	public void setPosterType(PosterType posterType) {
+		this.posterType = posterType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the matching posts again first, because the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (posterType == PosterType.ALL) {
+			shown = collections;
+			return;
+		}
+		List<Dating> matching = new ArrayList<Dating>();
+		for (Dating item : collections) {
+			if (isAgency(item) == (posterType == PosterType.AGENCY)) {
+				matching.add(item);
+			}
+		}
+		shown = matching;
+	}
+
+	/**
+	 * Identity "0" is an agency, any other value an individual. Identity must be non-null because
+	 * equals is called on it.
+	 */
+	private boolean isAgency(Dating item) {
+		return item.getIdentity().equals("0");
 	}
 
 	@Override
 	public int getCount() {
-		return collections.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return collections.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,6 +134,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Dating item = shown.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -97,19 +156,19 @@
 		// Runs on every bind so that a recycled row's ImageView is given the current item's
 		// picture, loaded from Constant.IMGPATH plus the item's img value.
 		ImageLoader.getInstance().displayImage(
-				Constant.IMGPATH + collections.get(position).getImg(), holder.img, options, new SimpleImageLoadingListener() {
+				Constant.IMGPATH + item.getImg(), holder.img, options, new SimpleImageLoadingListener() {
 				});
-		holder.title.setText(collections.get(position).getTitle());
+		holder.title.setText(item.getTitle());
 		// Prefixed with the label "标语:" (slogan).
-		holder.discript.setText("标语:" + collections.get(position).getSummary());
+		holder.discript.setText("标语:" + item.getSummary());
 		// For age 25, education "本科" and identity "0", this gives "年龄:25,学历:本科,中介发布" (posted by an
-		// agency). Any other identity value gives "个人发布" (posted by an individual). Identity must
-		// be non-null because equals is called on it.
-		holder.detail.setText("年龄:" + collections.get(position).getAge() + ",学历:"
-				+ collections.get(position).getEducation() + ","
-				+ (collections.get(position).getIdentity().equals("0") ? "中介发布" : "个人发布"));
+		// agency). Any other identity value gives "个人发布" (posted by an individual). The poster type
+		// filter uses the same isAgency test, so label and filter agree.
+		holder.detail.setText("年龄:" + item.getAge() + ",学历:"
+				+ item.getEducation() + ","
+				+ (isAgency(item) ? "中介发布" : "个人发布"));
 		// The city is prefixed with "来自:" (from).
-		holder.from.setText("来自:" + collections.get(position).getCity());
+		holder.from.setText("来自:" + item.getCity());
 		return convertView;
 	}
 
